The download tests cover only the happy paths, and each one repeats the same picker-answering and pull-to-refresh plumbing inline. Three things go unchecked. Cancelling the folder picker on the paste screen might still write a file, or might stop the button from asking again. A folder restored after the screen is recreated might still open a second picker. The downloads screen might show just the first saved file and drop the rest. Each of these cases needs a check that fails clearly, and the shared steps should read the same in every test.

The class drives two screens through the storage folder picker. Each test that needs a folder performs an action, pulls the started-for-result intent off the activity's shadow and feeds a result back. In `downloadPaste` and `downloadsScreen` this is written out twice, as a `getNextStartedActivityForResult().intent` call followed by `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TreeProvider.serve(folder.getRoot())))`. When the app starts no picker, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a bare NullPointerException. That says nothing about what went wrong. The pull-to-refresh step in `downloadsScreen` is longer still: it finds the `SwipeRefreshLayout`, reads its private `mListener` by reflection, calls `onRefresh`, finds `R.id.lvdwnld` and idles 100 ms. Any second test of the downloads list would have to copy all of that.

First I pull those two steps into small private helpers. One answers the last picker with a tree `Uri` over a given folder, and the other starts a refresh and returns the list. Before taking the result, the answering helper checks with `peekNextStartedActivityForResult()` and `assertNotNull` that a picker was really started, so a missing picker fails with a message instead of an NPE. `peek` leaves the entry in place, and the following `getNextStartedActivityForResult()` consumes it exactly as the inline code does now. The refresh helper keeps the comment about why reflection is needed, because that comment explains the odd code wherever it lives. Both helpers can be static. They only touch the activity they are given and static helpers such as `Ui` and `TreeProvider`. The folder comes in as an argument, so tests can pass `folder.getRoot()` as they do today.

The first real gap is the cancelled pick on the paste screen. `downloadsScreen` already sends `RESULT_CANCELED` with null data to the base screen and checks that repeating toasts don't crash after leaving. On the paste screen, nothing checks what a cancel does. Two things should hold. A cancel writes nothing: no `Pastebin` folder appears under the root. And the next tap has to ask again, because no folder was ever chosen. The new test clicks, cancels, asserts that `new File(folder.getRoot(), "Pastebin")` does not exist, clicks again, answers the second picker through the helper and then reads `Pastebin/T[Hk3xLw9Q].txt`. If the second click started no picker, the helper's `assertNotNull` fails with its message. If the cancel had left a bogus folder behind, the write might land elsewhere or the first assertion would catch it.

Could the cancel test just stop after the `assertFalse`? It could, but then it would not show that the screen recovers. A screen that quietly disables downloading after a cancel would pass. Answering the second picker and reading the file back shows the whole round trip still works.

The second gap is in `pickedAfterRecreateAndRefused`. Its comment says the next click "must then write without asking for a folder". Today the test only checks that the file is written. If the screen asked again and also wrote somewhere, the test would still pass, because nothing answers or checks that extra picker. I add `assertNull(shadowOf(paste).getNextStartedActivityForResult())` straight after the click. Robolectric returns null when no activity was started for a result, so this pins down the promise the comment already makes. It makes an existing check stricter and loosens nothing.

The third gap is the downloads list. `downloadsScreen` writes a single `page[Ab12Cd34].txt`, refreshes, and looks only at position 0 (the ad card) and position 1. A listing that stopped after the first file, or showed the same file twice, would pass. The new test answers the picker with the root, writes two files into the `Pastebin` folder that the pick creates, refreshes and collects the titles of every `DownloadedPasteAdapter` card. For `one[Aa11Bb22].txt` and `two[Cc33Dd44].txt`, the expected result is exactly that set of two names, and exactly two such cards. Today nothing pins down the order files come back in from the document provider, so comparing sets is the honest check. Requiring position 1 to be "one" would tie the test to an ordering the code may never have promised.

I also choose not to assert the total card count. The existing test only shows that position 0 is a `DownloadAdAdapter`. Whether more ad cards appear further down is not pinned down anywhere here, and with more files there might well be more. So the new test checks that position 0 is an ad, as the old one does, then counts only the downloaded-paste cards. Ads are free to appear elsewhere, and the test still catches a missing or duplicated file.

Writing the two files with `Files.write` also checks again that the pick created the `Pastebin` folder, since `Files.write` does not create parent directories. I name the files in the same `title[id].txt` shape the paste screen writes. That keeps the test data realistic, and the listing titles cards with the full file name, as the existing assertion on `page[Ab12Cd34].txt` shows.

In `downloadsScreen` itself, the two-line pick answer becomes one call to the answering helper, and the reflection block plus `findViewById(R.id.lvdwnld)` and `Ui.idle(100)` become `RecyclerView list = refresh(base);`. Everything after that is unchanged: the ad check, the title check, the holder click, the `androidQ` extra, the render button and the long-press delete. The test still refreshes after writing the file, and the list is still found after the listener runs and before the idle, so its timing is the same. `downloadPaste` shrinks the same way and keeps its comment that nothing is written until the result arrives.

As for new imports: the answering helper uses `assertNotNull`, and the recreate test uses `assertNull`. The listing test needs `Arrays`, `HashSet` and `Set` to build and compare the title sets. Everything else the new code calls is already used in the class: `shadowOf`, `TreeProvider.serve`, `Ui.base`, `Ui.drawer`, `Ui.idle`, `RecentTest.cards` and the adapter types. `peekNextStartedActivityForResult` sits on the same shadow as `getNextStartedActivityForResult`, so it needs no new import.

Every new test calls `volume` before building any picker intent, as the class comment requires. `volume` calls `folder.newFolder()`, which gives each test's storage volume its own directory apart from the root. The picked tree is still the root, so `Pastebin` lands beside that volume directory and does not clash with it. Because the rule gives each test a fresh folder, the cancel test's `assertFalse` on `Pastebin` cannot be fooled by a folder left over from another test.

Here is one concrete case. Under the present lines, if a click on the paste screen started no picker, `downloadPaste` would die with a NullPointerException on `.intent`. With the helper, it fails on `assertNotNull` with a message that names the missing picker. The second case is the listing. If the downloads screen listed only `one[Aa11Bb22].txt`, nothing in the present class would notice. The new test's title set would then hold one entry instead of two, and the count check would fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.paste.cards.DownloadAdAdapter;
 import app.paste.cards.DownloadedPasteAdapter;
@@ -67,6 +72,29 @@
                 android.os.Process.myUserHandle(), "mounted").setIsPrimary(true).build());
     }
 
+    /**
+     * Answers the picker that the last action started with a document tree over the given folder;
+     * fails plainly if no picker was started.
+     */
+    private static void answer(Activity activity, File tree) throws Exception {
+        assertNotNull("no folder picker was started", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TreeProvider.serve(tree)));
+    }
+
+    /** Pulls the downloads screen to refresh and returns its list once the refresh has run. */
+    private static RecyclerView refresh(BaseActivity base) throws Exception {
+        SwipeRefreshLayout pull = base.findViewById(R.id.SwipeRefresh);
+        // SwipeRefreshLayout keeps its listener in a private field and setRefreshing does not call
+        // it, so reflection fetches the listener to start a refresh.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        RecyclerView list = base.findViewById(R.id.lvdwnld);
+        Ui.idle(100);
+        return list;
+    }
+
     /** The first download asks for a folder, then writes Pastebin/<title>[<id>].txt into it. */
     @Test
     public void downloadPaste() throws Exception {
@@ -76,8 +104,24 @@
         volume(paste);
         paste.downloadButton.performClick();
         // The click only starts the picker; nothing is written until the result below arrives.
+        answer(paste, folder.getRoot());
+        File saved = new File(folder.getRoot(), "Pastebin/T[Hk3xLw9Q].txt");
+        assertEquals(paste.content, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /** A cancelled pick writes nothing, and the next tap asks for a folder again. */
+    @Test
+    public void cancelledPickAsksAgain() throws Exception {
+        PasteActivity paste = PasteTest.open("Hk3xLw9Q", "JAVA", false);
+        volume(paste);
+        paste.downloadButton.performClick();
         Intent pick = shadowOf(paste).getNextStartedActivityForResult().intent;
-        shadowOf(paste).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TreeProvider.serve(folder.getRoot())));
+        shadowOf(paste).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No folder was chosen, so not even the Pastebin folder may appear.
+        assertFalse(new File(folder.getRoot(), "Pastebin").exists());
+        // The second tap must start the picker again; answering it then writes the paste.
+        paste.downloadButton.performClick();
+        answer(paste, folder.getRoot());
         File saved = new File(folder.getRoot(), "Pastebin/T[Hk3xLw9Q].txt");
         assertEquals(paste.content, new String(Files.readAllBytes(saved.toPath())));
     }
@@ -92,6 +136,7 @@
         // folder.
         paste.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(TreeProvider.serve(folder.getRoot())));
         paste.downloadButton.performClick();
+        assertNull(shadowOf(paste).getNextStartedActivityForResult());
         File saved = new File(folder.getRoot(), "Pastebin/T[Hk3xLw9Q].txt");
         assertEquals(paste.content, new String(Files.readAllBytes(saved.toPath())));
         // A folder in the file's place: the provider makes no file.
@@ -116,20 +161,12 @@
         Ui.drawer(base, R.id.recent);
         Ui.idle(6000);
         Ui.drawer(base, R.id.downloads);
-        Intent pick = shadowOf(base).getNextStartedActivityForResult().intent;
-        shadowOf(base).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TreeProvider.serve(folder.getRoot())));
+        answer(base, folder.getRoot());
         File saved = new File(folder.getRoot(), "Pastebin/page[Ab12Cd34].txt");
         // Files.write does not create parent directories, so this works only if the pick created
         // the Pastebin folder.
         Files.write(saved.toPath(), "<html><b>hi</b></html>".getBytes());
-        SwipeRefreshLayout pull = base.findViewById(R.id.SwipeRefresh);
-        // SwipeRefreshLayout keeps its listener in a private field and setRefreshing does not call
-        // it, so reflection fetches the listener to start a refresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        RecyclerView list = base.findViewById(R.id.lvdwnld);
-        Ui.idle(100);
+        RecyclerView list = refresh(base);
         List<BaseItem> cards = RecentTest.cards(list);
         // Position 0 is the ad card, so the saved file is the card at position 1, titled with its
         // full file name.
@@ -156,4 +193,30 @@
         Ui.confirm();
         assertFalse(saved.exists());
     }
+
+    /** Every file in the Pastebin folder gets exactly one card after a refresh. */
+    @Test
+    public void downloadsScreenListsEveryFile() throws Exception {
+        BaseActivity base = Ui.base(null);
+        volume(base);
+        Ui.drawer(base, R.id.downloads);
+        answer(base, folder.getRoot());
+        File pastebin = new File(folder.getRoot(), "Pastebin");
+        Files.write(new File(pastebin, "one[Aa11Bb22].txt").toPath(), "first".getBytes());
+        Files.write(new File(pastebin, "two[Cc33Dd44].txt").toPath(), "second".getBytes());
+        List<BaseItem> cards = RecentTest.cards(refresh(base));
+        assertTrue(cards.get(0) instanceof DownloadAdAdapter);
+        // The listing's order is not promised, so the titles are compared as a set and counted
+        // separately to catch a file shown twice.
+        Set<String> titles = new HashSet<>();
+        int files = 0;
+        for (BaseItem card : cards) {
+            if (card instanceof DownloadedPasteAdapter) {
+                titles.add(((DownloadedPasteAdapter) card).title);
+                files++;
+            }
+        }
+        assertEquals(2, files);
+        assertEquals(new HashSet<>(Arrays.asList("one[Aa11Bb22].txt", "two[Cc33Dd44].txt")), titles);
+    }
 }
